A binding for a Java method or field can only report the real Java type of its result when that result is wrapped as a plain Java object. For any other wrapper, it reports the mapped expression type, so the type the Java member declares is lost. Code that inspects a binding, for example to describe it or to choose between members, needs that type. Let a binding supply its member's declared type when it is constructed, and let callers ask for it. Bindings that supply nothing must keep working, and the existing result type query must answer as it does today.

The gap is stated in the code itself. The comment in getWrappedResultType says that only a JavaObject wrapper records the real Java type, and that any other wrapper reports the mapped signature type. When returnWrapper is null the method also returns getSignature().getReturnType(), but the field's comment says that in this case the Java return type is used directly as the result type, so nothing is lost there. The loss happens when a wrapper exists and is not a JavaObject: the result is converted, and the type the member was declared with can no longer be recovered from the instance.

The cause is that the constructor accepts only a FunctionSignature. A signature holds the type after mapping, and the base class is never told what the type was before mapping. No amount of logic in the query method can bring it back, because several Java types can share one mapped type. The information has to arrive from whoever knows the member, which is the concrete binding, and the natural moment is construction.

I therefore want a second protected constructor that takes the declared class next to the signature, a private final field that holds it, and a public getDeclaredResultType that returns it. The one-argument constructor stays and delegates with null, so subclasses that call super(signature) still compile and still end up in the same superclass constructor. Null here simply means that the binding has not told us. I prefer this to a setter, because the declared type of a member does not change over the life of a binding, and a final field says so.

The tempting alternative is to make getWrappedResultType return the declared type whenever it is known. I decide against it. Its Javadoc says the answer is normally the same as getSignature().getReturnType(), and a caller may well rely on that to match the result against expression types. Handing such a caller int.class where it expects an expression value class would be a silent change of meaning. Two questions deserve two methods, and the Javadoc of the old one should point to the new one. The comment inside it also needs a small correction, since a wrapper will no longer be the only place where the real type can be recorded.

When no declared type was supplied, getDeclaredResultType falls back to getWrappedResultType. That is the best answer available to such a binding: it is already the real type for a JavaObject wrapper, and the mapped type otherwise. The fallback calls the method and does not copy its logic, so a subclass that overrides getWrappedResultType is respected. The Javadoc has to admit that the answer may be the mapped type in this case, otherwise a caller could trust it too much.

Take a method that returns int, with a signature that reports a number value class and a number value as returnWrapper. Today getWrappedResultType gives that number value class, and int appears nowhere. With the new constructor given int.class, getDeclaredResultType gives int.class, while getWrappedResultType still gives the number value class. If the same binding is built with the signature alone, both methods give the number value class. A void method works likewise: passing void.class yields void.class, which is different from null and so does not trigger the fallback.

I do not check the supplied class against the signature. The existing Javadoc already allows for a wrapper being replaced, so a strict comparison could reject a legitimate binding. The concrete bindings probably have the reflected member at hand when they call the superclass constructor, but each of them still has to be checked and moved to the new constructor separately. Until then they simply get the fallback.

A test should use a small concrete subclass and pin down three things: a supplied type such as int.class comes back unchanged even with a converting wrapper in place, a binding built from the signature alone gives the same answer from both methods, and supplying a declared type has no influence on getWrappedResultType. A case with void.class is worth adding, because it separates a declared void from a missing type.

@@ -23,6 +23,12 @@
      */
     protected ExpressionValue returnWrapper;
 
+    /**
+     * The type the Java member itself declares, before it is mapped to an expression type.
+     * Null when the binding did not supply it.
+     */
+    private final Class declaredResultType;
+
     protected static final Class interfaceExpressionValue 
         = XPathUtil.doGetClass("com.novell.xml.xpath.ExpressionValue");
     protected static final Class interfaceNode 
@@ -37,7 +43,21 @@
         protected 
         JavaInstance(FunctionSignature signature)
     {
+        this(signature, null);
+    }
+
+    /**
+     * Creates a binding that also remembers the type its Java member declares.
+     *
+     * @param signature the signature, holding the mapped return type
+     * @param declaredResultType the return type of the method or the type of
+     * the field, void.class for a void method, or null if it is not known
+     */
+    protected 
+    JavaInstance(FunctionSignature signature, Class declaredResultType)
+    {
         super(signature);
+        this.declaredResultType = declaredResultType;
     }
 
     public String toString()
@@ -48,12 +68,13 @@
     /**
      * Obtains the Java type of the return value.  Normally this is the
      * same as getSignature().getReturnType(), unless the JavaObject
-     * wrapper has been replaced for interface
+     * wrapper has been replaced for interface.  For the type that the Java
+     * member declares, see {@link #getDeclaredResultType()}.
      */
     public Class getWrappedResultType()
     {
-        // Only a JavaObject wrapper records the real Java type; any other wrapper reports the
-        // mapped signature type.
+        // Among the wrappers only a JavaObject records the real Java type; any other wrapper
+        // reports the mapped signature type, even when the declared type is known.
         if (returnWrapper == null) {
             return getSignature().getReturnType();
         }
@@ -63,6 +84,22 @@
         else {
             return getSignature().getReturnType();
         }
+    }
+
+    /**
+     * Obtains the type that the Java member declares for its result, before
+     * any mapping to an expression type.  For example, this is int for a
+     * method returning int, although its result is converted to a number value.
+     * <p>
+     * If the binding did not supply the declared type, this is the same as
+     * getWrappedResultType(), which may be the mapped type.
+     */
+    public Class getDeclaredResultType()
+    {
+        if (declaredResultType != null) {
+            return declaredResultType;
+        }
+        return getWrappedResultType();
     }
 
     /**
